A point variable cannot carry its value through text. Converting any non-null string for a point gives the fixed word "NOTUSED", so the caller's text is lost, and converting that result back to a string fails with a ClassCastException. Area variables already keep text they cannot parse, and write it back unchanged.

Point variables should do the same: keep the text they are given, and accept such text when writing a string. The point and area rules should also sit together, so reading and writing stay in step. Results for areas, nulls and real points must not change.

The definition serves two kinds of value, chosen by the point flag, and converts both to and from strings. In getValueAsObject the flag is tested inside a ternary: an area goes to DimensionalAreaHandle.create, and a point gives the literal "NOTUSED". In getValueAsString it is tested again in a nested ternary, where a point is cast to DimensionalPoint and an area uses toString. The two methods have to agree about what a value may be, and nothing makes them do so.

For points they do not agree. getValueAsObject returns a String, which is not a DimensionalPoint, and getValueAsString casts without looking. So the only non-null result that reading can produce for a point is one that writing refuses. The literal suggests that somebody assumed the path was never taken, but the method is public and inherited by every point definition, so it is a trap more than a guarantee.

Take a point definition and the text "A1". Today getValueAsObject gives "NOTUSED", whatever the text was, and handing that to getValueAsString throws ClassCastException. With the new rules the first call gives "A1" and the second gives "A1" again. The text survives, and the failure that used to appear one step later and far from its cause is gone.

The area side shows what the behaviour ought to be. When create throws OpRiskException, the error is logged and the original string is returned, so a caller can already receive a String in place of a handle. Writing that string back works because toString on a String is the string itself. If "bad" does not parse, the area path gives "bad" and then "bad", before and after this work. Points should follow the same convention and not invent another.

The most attractive alternative is to parse the text into a real DimensionalPoint. I am not doing that. The only thing this code does with a point is ask for its handle string, and I have no evidence here of a parsing counterpart to DimensionalAreaHandle.create. Building a point may well need a session or a lookup that this method does not receive, since it gets only the string and a locale. Keeping the text is honest about what can be done at this level, and it leaves the caller something to resolve.

Throwing an exception for points would be honest too, but it would turn a call that returns today into one that fails. Returning null would be worse, because a supplied value would look the same as an absent one. Keeping the text changes only which String comes back, so the type that callers see from this method for a point stays the same.

Patching the two ternaries separately would fix the symptom and leave the rules scattered. I prefer to write each kind as one constant of a small private enum, StringConversion, with a method for reading text and a method for writing it. Then the reading rule for a point sits directly above its writing rule, and a future change to one has the other in plain view. An abstract method per direction also means that neither constant can leave one out.

I considered pushing the conversions down into the point and area subclasses. DimensionalAreaVariableDefinition and DimensionalPointVariableDefinition both extend this class, so it would be natural object design. But the flag is a constructor argument here, and the base class promises conversions for either setting. Moving them would spread a one-file repair over three and could break any other subclass that relies on the inherited methods.

The enum constant is worked out from the flag on each call and not held in a field. The flag is already final and remains the single source of truth, and a second field saying the same thing would add state to each definition for no gain. The lookup is one boolean test, so cost is not a concern. I also leave the choice of value class in the super call alone: it states the declared class of the variable, not how text is treated, and that class does not change.

Writing a point needs some care about how tolerant to be. I accept exactly two shapes: a String, which is returned as it is, and a DimensionalPoint, which gives its handle string. Anything else still hits the cast and throws ClassCastException as today. Falling back to toString for any object would hide real mistakes, such as an area handle stored in a point variable, and would let a meaningless string travel on.

Nulls keep their present meaning in both directions. Both public methods test for null before they choose a conversion, so the enum methods never receive one and need no checks of their own. The area error message and the logged exception stay word for word as they are, and the failed text is still what comes back. The message is not used for points, because keeping a point's text is the ordinary outcome and not an error.

Somebody could in principle compare the result with the literal "NOTUSED". That seems unlikely, given that the word carries no information, but a search for it across the program is worth doing before this goes in. It also has to be checked whether the point subclass overrides either conversion; if it does, its own version continues to apply and this repair simply does not reach it. DimensionalLocationComponent and the DimensionalLocation classes read isPoint, and that getter returns the same flag as before.

Several comments have to move with the behaviour. The one in getValueAsString says that any class other than DimensionalPoint throws, which stops being true for strings. The overview at the top should say that a value may remain text, and the constructor comment about the value class deserves the same warning, because a reader could otherwise take the declared class as a promise about every result. The descriptions of the flag should mention that it picks the conversion.

A test should build one point definition and one area definition through a tiny concrete subclass. For the point it should pin that "A1" reads as "A1" and writes as "A1", that two different texts give two different results, that a real DimensionalPoint still writes its handle string, and that an unrelated object such as an Integer still throws ClassCastException. For the area it should pin that a valid string gives a DimensionalAreaHandle and that an unparseable one comes back unchanged and can be written again. Null should give null in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Base for variables whose value is a position in the dimensional model. A single point flag,
  * fixed at construction, decides the value class (DimensionalPoint or DimensionalAreaHandle) and
- * how values convert to and from strings. The other fields hold the feature, secure object class,
+ * how values convert to and from strings. Text that is not turned into such a value is kept as a
+ * String, and can be written back unchanged. The other fields hold the feature, secure object class,
  * secure actions, root visibility, "everywhere" permission, filtering use and excluded dimensions
  * that subclasses pass in; getters only read them back. All of these fields are final, so a
  * definition cannot be reconfigured after it is built.
@@ -23,6 +24,9 @@
 @SuppressWarnings("serial")
 public abstract class DimensionalLocationVariableDefinition extends BasicVariableDefinition {
 	private static final Log log = LogFactory.getLog(DimensionalLocationVariableDefinition.class);
+	/**
+	 * True for a point, false for an area. It picks both the value class and the StringConversion.
+	 */
 	protected final boolean point;
 	protected final String feature;
 	protected final Class<? extends SecureObject> secureObjectClass;
@@ -37,6 +41,50 @@
 	 */
 	protected final Dimension[] excludedDimensions;
 
+	/**
+	 * How each kind of location is read from text and written to it. Whatever fromText returns,
+	 * toText of the same constant must accept. Neither method is called with null.
+	 */
+	private enum StringConversion {
+		POINT {
+			Object fromText(String text) {
+				// No DimensionalPoint is built here, so the text is kept for the caller to resolve.
+				return text;
+			}
+
+			String toText(Object value) {
+				// Text kept by fromText is written as it is. Any other class that is not a
+				// DimensionalPoint is a mistake and throws ClassCastException.
+				if (value instanceof String)
+					return (String) value;
+				return ((DimensionalPoint) value).getHandleString();
+			}
+		},
+		AREA {
+			Object fromText(String text) {
+				try {
+					return DimensionalAreaHandle.create(text);
+				} catch (OpRiskException e) {
+					// The error is logged and the original text is kept.
+					log.error("error converting string to dim location handle: " + text, e);
+					return text;
+				}
+			}
+
+			String toText(Object value) {
+				return value.toString();
+			}
+		};
+
+		abstract Object fromText(String text);
+
+		abstract String toText(Object value);
+
+		static StringConversion forPoint(boolean point) {
+			return point ? POINT : AREA;
+		}
+	}
+
 	public DimensionalLocationVariableDefinition(boolean point, String varName, String objectName, boolean required, boolean readOnly, String feature, Class<? extends SecureObject> secureObjectClass,
 			Do secureAction, Do secureActionFresh, boolean rootVisible, boolean everywhereAllowed, boolean forFiltering, Dimension[] excludedDimensions) {
 		// Without a label key, the area label key is used, even when point is true.
@@ -47,7 +95,8 @@
 			String labelKey, boolean required, boolean readOnly, String feature, Class<? extends SecureObject> secureObjectClass, Do secureAction, Do secureActionFresh, boolean rootVisible,
 			boolean everywhereAllowed, boolean forFiltering, Dimension[] excludedDimensions) {
 		// The value class reported by getJavaClass follows the point flag: true gives
-		// DimensionalPoint and false gives DimensionalAreaHandle.
+		// DimensionalPoint and false gives DimensionalAreaHandle. Text that getValueAsObject keeps
+		// is a String all the same.
 		super(varName, objectName, labelKey, point ? DimensionalPoint.class : DimensionalAreaHandle.class, required, readOnly);
 		this.point = point;
 		this.feature = feature;
@@ -96,30 +145,24 @@
 		return excludedDimensions;
 	}
 
+	/**
+	 * Converts text to a value. An area gives a DimensionalAreaHandle, or the text itself if it
+	 * does not parse. A point always gives the text itself.
+	 */
 	public Object getValueAsObject(String value, Locale locale) {
 		// A null string converts to null without any parsing or logging.
-		if (value == null)
-			return null;
-		try {
-			// In the area case, the string is parsed into a DimensionalAreaHandle.
-			return point ? "NOTUSED" : DimensionalAreaHandle.create(value);
-		} catch (OpRiskException e) {
-			// If parsing fails, the error is logged and the original string is returned unchanged,
-			// so callers can receive a String instead of a handle.
-			log.error("error converting string to dim location handle: " + value, e);
-			return value;
-		}
+		return value == null ? null : StringConversion.forPoint(point).fromText(value);
 	}
 
 	public String getValueAsString(Object value, Locale locale) {
-		// A point value must be a DimensionalPoint and is written as its handle string; any other
-		// class would throw ClassCastException. An area value uses plain toString. For example, a
-		// handle whose toString gives "A1" yields "A1".
-		return value == null ? null : point ? ((DimensionalPoint) value).getHandleString() : value.toString();
+		// A point is written as its handle string and an area with plain toString. Every result of
+		// getValueAsObject is accepted, including text that was kept as a String.
+		return value == null ? null : StringConversion.forPoint(point).toText(value);
 	}
 
 	/**
-	 * True means create a variable of class DimensionalPoint, otherwise DimensionalAreaHandle
+	 * True means create a variable of class DimensionalPoint, otherwise DimensionalAreaHandle.
+	 * The same flag decides how values are read from and written to strings.
 	 * @return whether this is a point
 	 */
 	public boolean isPoint() {
